A day decoration carries a highlighted state that the day view reads, yet code that builds a decoration has no way to turn it on. Let callers mark a decoration as highlighted, or take the mark back. When several decorations are gathered for one day, a highlight from any of them should survive, whatever order they are merged in, so the result is predictable.

The decoration already has a highlighted flag, but it is inert. reset puts it to false, copyTo passes it from one instance to another, and no setter lets anyone make it true. So every decoration reports false, and every merge copies false over false. The consumer is in place: DayView assigns disabled from isHighlighted() when it applies a decoration, so that branch of its behaviour can never be switched on through a decoration. What is missing is a public way to set the flag, next to the ones for the drawables.

A setter alone would expose a second problem in copyTo. It assigns other.highlighted from the source unconditionally, whereas a null background leaves the target's background alone and dirty is ORed in. Take decoration A highlighted and decoration B with only a background, copied in that order into an empty target. With the present assignment the target would hold true after A and false after B; with B first and A second it would end up true. Whether the day is highlighted would depend on the order of the copies, and a decoration that says nothing about highlighting would erase one that does. With an OR, both orders end at true, and two unhighlighted decorations still give false.

I prefer the OR to a three-valued flag in which an explicit false could override an earlier true. That would need a nullable field and a rule for what isHighlighted returns when nothing was chosen, for a case that nothing here calls for. The price is that passing false withdraws the mark only on the instance it is called on; it cannot veto a highlight another decoration contributes. The comments on the setter and on copyTo should say so, since the present comment states that the flag is overwritten.

The setter also marks the decoration dirty, as assigning a drawable does, because a decoration that only highlights still carries something to apply. I keep this unconditional, so assigning false marks it as well; dirty then means that something was assigned, not that the value differs from the default. The class description ties dirty to drawables only, so its wording has to widen. reset needs nothing new, as it already clears highlighted and a reused instance cannot leak a highlight into the next day.

Existing callers get what they get today, because the flag stays false until someone uses the setter. Anyone who does should know that DayView treats a highlighted day as disabled, which probably affects how it is drawn; that mapping is the view's concern and I leave it alone. Tests should pin down that a fresh decoration is not highlighted, that true and then false on one instance reads false, that both copy orders of A and B give true, and that reset after a merge returns the target to false.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's decoration: a background drawable, an overlay drawable, text spans and a
- * highlighted flag, plus a dirty flag that is set whenever a drawable is assigned. reset returns
- * it to the empty state, and copyTo merges it into another decoration, so one instance can gather
- * several decorations and be cleared for reuse.
+ * highlighted flag, plus a dirty flag that is set whenever a drawable or the highlighted flag is
+ * assigned. reset returns it to the empty state, and copyTo merges it into another decoration, so
+ * one instance can gather several decorations and be cleared for reuse.
  */
 package com.main.life.calendar.library.month_dialog;
 
@@ -63,9 +63,23 @@
     }
 
     /**
+     * 设置是否高亮
+     * <p>
+     * Passing false only withdraws the highlight of this decoration. When several decorations are
+     * merged for one day, the day is highlighted if any of them is.
+     *
+     * @param highlighted 是否高亮
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        dirty = true;
+    }
+
+    /**
      * Merges rather than replaces. Null drawables here leave other's drawables in place, and spans
-     * are appended, so copying twice duplicates them. dirty is ORed in and highlighted is
-     * overwritten.
+     * are appended, so copying twice duplicates them. dirty and highlighted are ORed in, so a
+     * decoration without a highlight does not clear one that other already has, and the order of
+     * copying does not matter for either flag.
      */
     void copyTo(DayDecoration other) {
         if (this.overlay != null) {
@@ -76,7 +90,7 @@
         }
         other.spans.addAll(this.spans);
         other.dirty |= this.dirty;
-        other.highlighted = highlighted;
+        other.highlighted |= this.highlighted;
     }
 
     Drawable getOverlay() {
